After a verification code is sent successfully, the user can go back from the next step and tap the send button again at once, and as often as they like. Each tap sends a new code request and uses up part of the daily limit of six. After a successful send, the button should stay unavailable for a minute and show how many seconds are left before it can be used again.

At present, a tap on back_password_bt only checks the phone number with checkData. If the number passes, the click listener puts userPhone and clientType into YzConstant.backPassMap, builds a fresh NetAsynTask and executes it. When afterTask gets "1", it starts BackPassWord2Activity and dismisses the dialog. Nothing records that a code was just sent. If the user returns to this screen, the button is still enabled with its original label, and each tap sends another request. The server's answer 28 shows there is a daily cap of six codes, so a few impatient taps can use up a day's allowance. The user only learns about the cap after hitting it.

The usual answer is a resend cooldown on the button itself. I will use the platform CountDownTimer, because it calls back on the main thread and can safely change the button text and enabled state. The cooldown starts only in the errorCode == 1 branch, right after startActivity. When the answer is 28, "用户名不存在！", or a parse failure, nothing was sent, and locking the user out would be wrong. A timestamp check inside onClick would also block repeat requests. But it gives no visible feedback, and the user would just see a tap that does nothing. A disabled button with a seconds counter explains itself. A disabled button also never reaches BackPasswordClickListener, so onClick needs no change.

The button's original label comes from the layout, so I save it the first time the countdown starts and restore it in onFinish, rather than hard-coding a second copy of the text. If the countdown starts while one is running, I cancel the old timer first, so two timers never write over each other. BackPassWord4Activity closes this screen through instance.finish(), and the activity can also be destroyed in other ways. So I override onDestroy to cancel a running timer before calling super.onDestroy(). Otherwise, ticks would keep reaching views of a dead activity. The request map, the URL and the handling of every result code stay exactly as they are, so the server sees the same traffic for each allowed tap.

Take a valid phone tapped at time zero, with a server answer of "1". Today, the second screen opens. If the user comes back twenty seconds later and taps, a second request goes out immediately. With the cooldown, the button shows roughly "40秒后重新获取" at that moment and ignores taps. Sixty seconds after the send, it gets its original label back and works again. With an answer of "28", both versions show the daily-limit dialog, and the button stays enabled as before.

A test should check four things. After a "1" result, the button is disabled and its text counts down. After the interval, it is enabled again with the original text. A "28" or non-numeric result leaves the button enabled. Destroying the activity while the countdown runs cancels the timer without errors.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,46 @@
 		setContentView(R.layout.back_password_1);
 		instance = this;
 		initView();
+	}
+
+	/** 验证码发送成功后的重新获取间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence sendButtonText;
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后禁用按钮并倒计时，避免重复获取
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (sendButtonText == null) {
+			sendButtonText = back_password_bt.getText();
+		}
+		back_password_bt.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				back_password_bt.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				back_password_bt.setText(sendButtonText);
+				back_password_bt.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
 	}
 
 	private void initView() {
@@ -79,6 +120,7 @@
 								Intent intent = new Intent(instance,
 										BackPassWord2Activity.class);
 								startActivity(intent);
+								startResendCountdown();
 							} else if (errorCode == 28) {
 								Utils.createDialog(instance, "每天最多只能获取6次验证码，请明天再试");
 							} else {
